Converting a tapped list position to a layout index in CollageFragment is more roundabout than it needs to be. The header size is inferred from two other item counts, and the combined adapter is fragment state only for that purpose. Simplify this while keeping list order and tap results unchanged.

CollageAdapter reports taps with a concat position, so the callback has to subtract the number of header items before it calls layoutAt. Today it obtains that number indirectly: it takes concatAdapter.itemCount and subtracts collageAdapter.itemCount, and it calls the result spanSize, although no span is involved. Because the callback needs the combined adapter, concatAdapter is a lateinit property that is created empty and then filled by two addAdapter calls placed around the construction of collageAdapter.

The only adapter ahead of the layouts is seniorAdapter, which is already a local in onViewCreated and can be captured by the callback. Its own itemCount is the offset, so I subtract that directly. The callback then no longer needs the combined adapter, which can be built in one expression, ConcatAdapter(seniorAdapter, collageAdapter), once both parts exist. The property can go, since it is private and nothing outside the class can rely on it. I considered only renaming spanSize, but that would keep the detour and the extra mutable state. collageAdapter stays a property, because the callback refers to it and it is assigned in the same statement that creates the callback.

With one header item and five layouts, a tap at concat position 3 gives 6 - 5 = 1 and then index 2 under the present lines. The new lines compute 3 - 1 = 2. A tap on the first layout, at position 1, gives index 0 both ways. With no header items, both ways leave the position as it is.

The header must still come first, so the comment on ordering stays in adapted form next to the constructor call. One limit is worth stating there: the present subtraction would also count a further adapter placed ahead of the layouts, while the new one counts only the items of seniorAdapter. No such adapter is added here. A test should pin down that the header precedes the layouts and that tapping the first and last layouts passes the matching layout to setLayout.

@@ -33,7 +33,6 @@
 
     private lateinit var binding: CollageBinding
     private lateinit var collageAdapter: CollageAdapter
-    private lateinit var concatAdapter: ConcatAdapter
 
     /**
      * Both view models belong to the activity, so other fragments of that activity see the same
@@ -56,23 +55,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(requireContext()))
-        concatAdapter = ConcatAdapter()
         val seniorAdapter = SeniorAdapter {
             collageViewModel.setEnabled(true)
         }
-        // The header adapter must be added before collageAdapter, because the index conversion
-        // below counts every item ahead of the layouts as header items.
-        concatAdapter.addAdapter(seniorAdapter)
         collageAdapter = CollageAdapter { position ->
-            // Convert the concat position to a position inside collageAdapter
-            val spanSize = concatAdapter.itemCount - collageAdapter.itemCount
-            // For example, with one header item and five layouts, itemCount is 6, spanSize is 1,
-            // and a tap at concat position 3 gives layout index 2.
-            val index = position - spanSize
+            // Convert the concat position to a position inside collageAdapter. For example, with
+            // one header item, a tap at concat position 3 gives layout index 2.
+            val index = position - seniorAdapter.itemCount
             collageViewModel.setLayout(collageAdapter.layoutAt(index))
         }
-        concatAdapter.addAdapter(collageAdapter)
-        binding.recyclerView.adapter = concatAdapter
+        // The header adapter must come first, and nothing else may precede the layouts, because
+        // the index conversion above subtracts only the header items.
+        binding.recyclerView.adapter = ConcatAdapter(seniorAdapter, collageAdapter)
         observeViewModelState()
     }
 
